The "Auswerten" and "Zurück" buttons in the quiz overview act the moment a finger touches them, not when the tap is completed. The body of the screen can be dragged from anywhere, so a user who starts a scroll on the bottom bar ends the quiz, or leaves the overview, before they even lift the finger. For the evaluate button this cannot be undone. Both buttons should behave like the question buttons in the grid: they act only on a real tap that is released over the button, and a press that slides off does nothing.

Both bottom-bar buttons get a raw EventListener. Its handle method checks `event.toString() == "touchDown"` and, on a match, runs the exit sequence at once. For evaluate that is timer.cancel(), dispose(), setScreen(new OlympiadeResultOverview(...)) and then currentGame.stopGame(). For close it is the same without stopping the game. The listener returns false, so the event stays unhandled, but by then the screen is already gone.

This clashes with how the rest of the screen takes input. The GestureDetector is the first processor in the multiplexer and gets every touch wherever it lands, and pan() moves the body stage for any drag. A drag that starts on the bottom bar is therefore an ordinary scroll gesture. Because the buttons fire on touchDown, the first contact of that scroll already finishes the quiz or leaves the overview. The grid buttons avoid this by using a ChangeListener, which fires on a completed click. Only the two bar buttons are eager.

The string test is also fragile. It works only because the event's toString() happens to hand back the same interned string as the literal. It does not filter by pointer or mouse button either, so any finger or button counts as a press.

I want a completed click, released over the button. scene2d's ClickListener gives exactly that. clicked() runs on touchUp only when the release is still over the actor or within its tap square, and only for the primary button. I considered a ChangeListener to match the grid, but that only works if BioAppButton is a Button subclass. That is probably true, but it still has to be checked. ClickListener works on any Actor, so it is the safer choice and needs no assumption about the widget. With it, the manual string check and the `return false` go away, and the Event and EventListener imports are no longer used anywhere. I swap them for InputEvent and ClickListener.

The exit sequences themselves stay exactly as they are: cancel the countdown, dispose, set the next screen, and for evaluate stop the game after setting the result screen. That comment still holds. Acting during touchUp dispatch means dispose() runs while the header stage is handling the release. The grid's ChangeListeners already do this, so it adds no new risk. The multiplexer hands touchUp to this screen's own touchUp before the header stage, so snapping is armed and moveStage(0, 0) is queued first, as it is for grid taps today. Then the click navigates away.

Take a user who presses "Auswerten", slides the finger up about 200 px onto the grid and lets go. Today the touchDown ends the game and shows the result overview before the drag begins. With the change, the pan moves the body as usual, the release lies outside the button, clicked() never fires, and the quiz keeps running. Now take a plain tap on "Zurück" released in place. Today the question screen appears on the press. With the change it appears on the release, with the same timer cancellation and dispose() as before.

The BACK key path in keyDown and the countdown's end-of-time path both call the same kind of exit and stay untouched. They are not touch gestures and have no drag conflict.

A test should send a touchDown on the evaluate button with no matching touchUp and check that the screen is still current and the game has not been stopped. It should check that touchDown plus touchUp inside the button gives the result overview and a stopped game. It should also check that a touchDown on the button followed by a touchUp far outside it leaves the game running. The same three cases apply to the close button, where success means the question screen is set and the game is still running.

@@ -31,9 +31,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -42,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 
@@ -263,19 +263,16 @@
         // Centred horizontally at a quarter of the width and vertically at 40% of the bar height.
         // A 166 px bar puts the button centre at about 66 px.
         txtBtnEvaluate.setPosition(screenWidth * 0.25f - txtBtnEvaluate.getWidth() * 0.5f, imgBottomBackground.getHeight() * 0.8f*0.5f - txtBtnEvaluate.getHeight() * 0.5f);
-        txtBtnEvaluate.addListener(new EventListener() {
+        txtBtnEvaluate.addListener(new ClickListener() {
             @Override
-            public boolean handle(Event event) {
-                // Acts on touch down rather than on a click; returning false leaves the event
-                // unhandled for other listeners.
-                if (event.toString() == "touchDown") {
-                    timer.cancel();
-                    dispose();
-                    // The result screen is set first and the game is stopped afterwards.
-                    myBioAppGame.setScreen(new OlympiadeResultOverview(myBioAppGame));
-                    myBioAppGame.currentGame.stopGame();
-                }
-                return false;
+            public void clicked(InputEvent event, float x, float y) {
+                // Acts only on a completed click released over the button, so a drag that
+                // starts on the bottom bar and leaves it does not end the quiz.
+                timer.cancel();
+                dispose();
+                // The result screen is set first and the game is stopped afterwards.
+                myBioAppGame.setScreen(new OlympiadeResultOverview(myBioAppGame));
+                myBioAppGame.currentGame.stopGame();
             }
         });
 
@@ -283,15 +280,12 @@
         // Mirrors the evaluate button at three quarters of the width. It returns to the question
         // screen without stopping the game.
         txtBtnClose.setPosition(screenWidth * 0.75f - txtBtnClose.getWidth() * 0.5f, imgBottomBackground.getHeight() * 0.8f*0.5f - txtBtnClose.getHeight() * 0.5f);
-        txtBtnClose.addListener(new EventListener() {
+        txtBtnClose.addListener(new ClickListener() {
             @Override
-            public boolean handle(Event event) {
-                if (event.toString() == "touchDown") {
-                    timer.cancel();
-                    dispose();
-                    myBioAppGame.setScreen(isLandscapeFormat?new OlympiadeQuestionLandscapeScreen(myBioAppGame):new OlympiadeQuestionScreen(myBioAppGame));
-                }
-                return false;
+            public void clicked(InputEvent event, float x, float y) {
+                timer.cancel();
+                dispose();
+                myBioAppGame.setScreen(isLandscapeFormat?new OlympiadeQuestionLandscapeScreen(myBioAppGame):new OlympiadeQuestionScreen(myBioAppGame));
             }
         });
 
